A feed entry records when its resource was fetched, but it keeps and hands out the very same Date object it is given. Any code that later changes the Date it passed in, or the Date it got back from the entry, silently moves the recorded fetch time. Anything that judges freshness from that time can then be misled without touching the entry at all. The fetch time should only change when it is explicitly set on the entry. Reading it should never let a caller alter it, and null should keep meaning "not recorded".

Today `requestedAt` is a plain `java.util.Date` field. `setRequestedAt` stores the reference it is given, and `getRequestedAt` returns that same reference. `Date` is mutable through `setTime`, so the entry and every caller that ever touched the value share one object. The class is documented as holding "the time it was fetched". That value is only trustworthy if the entry owns it, and at present it does not.

The cause is simply aliasing. Take one example. A caller creates `Date d = new Date(1000)` and calls `setRequestedAt(d)`. If that caller later reuses `d` and calls `d.setTime(5000)`, then `getRequestedAt().getTime()` now yields 5000, although nobody set a new time on the entry. The reverse path is just as open. A reader that does `getRequestedAt().setTime(0)`, perhaps to round or compare a time in place, rewrites the stored fetch time to 0. With defensive copies, the first case still yields 1000 after `d.setTime(5000)`. In the second case the reader changes only its own copy, and the entry still reports 1000.

FeedManager currently passes a fresh `new Date()` each time it stamps an entry. So that one caller is not the source of trouble today, but the entry should not depend on every caller being that careful. The outbound side matters more. Persistence code and anything deciding whether a feed is stale probably read this value, and one careless in-place adjustment would corrupt it for everyone holding the entry.

I will copy on the way in and on the way out, using `new Date(x.getTime())`. I am not switching the field to a `long` or to an immutable time type. Either would change the getter's return type and could alter how the column is stored. The class is also `Serializable`, with a fixed `serialVersionUID`, so saved instances and the database table may rest on the field staying a `Date`. Copying keeps the field type, the accessor signatures and the stored format exactly as they are.

Null has to survive both ways. `setRequestedAt(null)` must still clear the time, and `getRequestedAt()` on an entry that was never stamped must still return null rather than throw. Both accessors therefore guard with a null check before copying. One visible difference for callers is that two calls to `getRequestedAt()` now return distinct objects. They are equal by `equals` but not by `==`. Nothing reasonable should depend on reference identity of this Date, and the setter still returns `this` for chaining.

The ORM probably fills and reads this field directly through reflection rather than through the accessors. If so, loading from the database is untouched. If it uses the accessors, a copy holding the same milliseconds is stored and read, so the persisted value is the same either way. If a driver ever hands in a `java.sql.Timestamp`, the copy becomes a plain `Date` carrying the same milliseconds. That is what the rest of the code already treats it as.

Beyond the two accessors, I will document the field so the rule is stated where the value lives. I will also add a sentence to the class header, which already describes the entry as holding its fetch time, so a reader knows the copying is deliberate. No other member is affected. `equals` and `hashCode` rest only on the id, and the priority and payload fields keep their current behaviour.

A test should pin down both directions. Set a Date, mutate the original, and assert that the getter still reports the first time. Then mutate the object returned by the getter, and assert that a second call is unchanged. The test should also set null and read null back, and check that chaining from `setRequestedAt` still returns the same instance.

@@ -3,7 +3,8 @@
  * for its type together with a sort priority and the time it was fetched. Identity rests only on
  * the id string, so two instances with the same id are equal whatever their payload or priority.
  * FeedManager relies on this to find, replace and remove an entry by rebuilding a fresh
- * FeedContent for a resource and comparing it with the entries already held by the feed.
+ * FeedContent for a resource and comparing it with the entries already held by the feed. The fetch
+ * time is copied whenever it is set or read, so no caller can change it behind the entry's back.
  */
 package com.taldarex.seene.android.core.feed;
 
@@ -31,6 +32,10 @@
      * comparator unboxes it, so it must be set before sorting.
      */
     private Integer priority;
+    /**
+     * Moment the resource was fetched for the feed. Only copies pass through the accessors, so this
+     * value changes only through setRequestedAt and never through a Date held by a caller.
+     */
     private Date requestedAt;
     private Album album;
     private Comment comment;
@@ -58,11 +63,14 @@
     }
 
     public Date getRequestedAt() {
-        return this.requestedAt;
+        // Hand out a copy so that a caller changing the returned Date cannot move the recorded
+        // fetch time of this entry.
+        return this.requestedAt == null ? null : new Date(this.requestedAt.getTime());
     }
 
     public FeedContent setRequestedAt(Date requestedAt) {
-        this.requestedAt = requestedAt;
+        // Keep a copy so that later changes to the caller's Date do not leak into this entry.
+        this.requestedAt = requestedAt == null ? null : new Date(requestedAt.getTime());
         return this;
     }
 
